Code that builds a filter dialog can react when the user completes the filter, but cannot ask to be told when the dialog appears or closes. Callers should be able to register for both moments while building, so surrounding screens can follow the dialog's state. Existing callers must be unaffected.

The builder declares three consumer fields, completeConsumer, dismissConsumer and confirmConsumer, all private and without an initial value. Only completeConsumer has a way in, through setCompleteConsumer. The other two stay null for every dialog built, so whatever is meant to run through them never does. The need is therefore less a new mechanism than a way for callers to reach the one that is already declared.

I give each of the two fields a setter shaped like setCompleteConsumer: take the callback, store it, return the builder. Making the fields public would break the chained style, and asking callers to register a DialogCallback on the finished dialog would make them deal with every event when they want one. The awkward part is confirmConsumer, whose name suggests the confirm button although it belongs to the moment of showing. A public method called after that field would mislead, so the setter is setShowConsumer, and a short comment on the field records the mismatch. I leave the field and its ConfirmConsumer type as they are, since the type may be used elsewhere.

Take a caller that wants to highlight a filter button while the dialog is open. Today it can pass a lambda to setCompleteConsumer, but dismissConsumer and confirmConsumer remain null and the button never learns of either moment. With the setters, setShowConsumer(list -> highlight()) leaves confirmConsumer holding that lambda, and setDismissConsumer(list -> reset()) does the same for dismissConsumer. A caller that uses neither still has null in both, exactly as now. FilterDialogHelper and StoreStaffFilterHelper build through FilterDialogBuilder and then call show(), and that code compiles and behaves as before.

Dismissal covers completion as well as cancelling, so a dismiss consumer alone cannot tell the two apart, and its comment says so. A test should pin that the show consumer runs once per show() with the builder's items, that the dismiss consumer runs after both a confirm and a back press, and that a builder with neither set still works. The visibility of DismissConsumer and ConfirmConsumer still has to be checked for callers in other packages; it probably matches that of CompleteConsumer.

@@ -262,6 +262,7 @@
         private String title;
         private CompleteConsumer<List<FilterItemSource<?>>> completeConsumer;
         private DismissConsumer<List<FilterItemSource<?>>> dismissConsumer;
+        // Despite its name this runs when the dialog is shown, not on confirm; see setShowConsumer.
         private ConfirmConsumer<List<FilterItemSource<?>>> confirmConsumer;
         private DialogHost host;
 
@@ -273,6 +274,26 @@
 
         public FilterDialogBuilder setCompleteConsumer(CompleteConsumer<List<FilterItemSource<?>>> callback) {
             completeConsumer = callback;
+            return this;
+        }
+
+        /**
+         * 方法描述: 设置弹框关闭后的回调，完成或取消都会触发。
+         *
+         * @param callback 关闭回调
+         */
+        public FilterDialogBuilder setDismissConsumer(DismissConsumer<List<FilterItemSource<?>>> callback) {
+            dismissConsumer = callback;
+            return this;
+        }
+
+        /**
+         * 方法描述: 设置弹框显示后的回调，每次显示都会触发。
+         *
+         * @param callback 显示回调
+         */
+        public FilterDialogBuilder setShowConsumer(ConfirmConsumer<List<FilterItemSource<?>>> callback) {
+            confirmConsumer = callback;
             return this;
         }
 
